The widget configuration flow ends the moment the app stops being before-pause. Even a very short interruption therefore closes it, and the user loses an unsaved card selection. Let whoever creates the interactor optionally allow a grace period in milliseconds, so that returning within it keeps the configuration open. Without that setting, or with zero or less, the flow must end immediately as today, and existing five-argument construction must keep working.

At present `onActivate2` maps each lifecycle state through `isBeforePause`, drops every `true`, and lets `take(1)` complete on the first `false`. That single `false` calls `refreshWidgets`, which ends the flow with the router disabled. Nothing looks at what follows the `false`, so an interruption of 200 ms has the same effect as leaving the app for good. The stream carries enough information to tell these cases apart, because a return to the app appears as a later `true`. What is missing is a wait before the `false` is acted on.

I make that wait an optional constructor argument, `pauseGracePeriodMillis`, with a default of 0. When it is positive, the mapped stream goes through `distinctUntilChanged` and then `debounce`, ahead of the existing filter. A plain `delay` after the filter would not work: the `false` would already be past the point where a later `true` could cancel it, so the flow would still end, only later. `debounce` replaces a pending value with a newer one, which is the cancellation I need. `distinctUntilChanged` matters because several lifecycle states may map to `false` in a row, and each repeat would otherwise restart the wait.

Take a grace period of 1000 and the values `true`, `false`, then `true` 200 ms later. The present chain calls `refreshWidgets` at the `false`. With the new chain, the second `true` replaces the pending `false`, the filter drops that `true` when it comes out, and the configuration stays open. If the values are `true`, `false` and then nothing more, the `false` comes out after 1000 ms and `refreshWidgets` runs once. With the default of 0, both sequences end the flow at the first `false`, as they do now.

For zero or negative values I skip both operators instead of calling `debounce` with 0, because even a zero timeout moves the emission to the computation scheduler and would change the timing for existing users. When the period is positive, the value does arrive from that scheduler. `subscribeByMain` probably moves delivery to the main thread, as its name suggests, but this has to be checked because `refreshWidgets` touches the router. The Java factory `WidgetConfigurationInteractorFactory` constructs this class with five arguments, and Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads`. The opening file comment says that leaving before-pause always ends the flow, so it has to mention the grace period too.

Tests should run the computation scheduler on virtual time. They should pin down that a return within the period keeps the flow open, that a lasting `false` ends it exactly once, and that a repeated `false` at 600 ms does not push the end past 1000 ms. One more case should construct the class with five arguments and check that the first `false` ends the flow without advancing the clock.

@@ -3,9 +3,9 @@
  * saved card ids, the customer result and all account summaries, and saves the user's card
  * selection. Preferences come from one shared, replayed stream built from the repository's
  * card-visible flag, and every preference write reads that stream once. The flow has two endings,
- * and both hand the router to the plugin host. If the app stops being before-pause, the router is
- * disabled first. If the chosen ids are saved, the router is enabled first. Every subscription is
- * registered with disposesOnMain.
+ * and both hand the router to the plugin host. If the app stops being before-pause and does not
+ * return within the optional grace period, the router is disabled first. If the chosen ids are
+ * saved, the router is enabled first. Every subscription is registered with disposesOnMain.
  */
 package com.belleto.mobile.business.widget.configuration
 
@@ -28,14 +28,20 @@
 import functional.util.subscribeByMain
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import prilaren.PluginHost
 
-class WidgetConfigurationInteractorImpl(
+/**
+ * @param pauseGracePeriodMillis how long the app may stop being before-pause without ending the
+ * configuration. Zero or less ends it immediately.
+ */
+class WidgetConfigurationInteractorImpl @JvmOverloads constructor(
     private val widgetRepository: WidgetRepository,
     private val accountRepository: AccountService,
     private val customerRepository: CustomerListView,
     private val activityLifecycleMonitor: LifecycleSource,
-    private val listener: PluginHost
+    private val listener: PluginHost,
+    private val pauseGracePeriodMillis: Long = 0L
 ) : RouterInteractor<WidgetToggle>(), WidgetView, FlowNode {
 
     /**
@@ -66,12 +72,25 @@
     /**
      * With states true, true, false from isBeforePause, the filter lets only the false through and
      * take(1) then completes, so refreshWidgets runs once.
+     *
+     * With a grace period, debounce holds a false back until the period has passed, and a true
+     * that arrives earlier replaces it. distinctUntilChanged keeps a repeated false from
+     * restarting the wait.
      */
     override fun onActivate2() {
-        // Finishes the configuration once the app is no longer running
-        activityLifecycleMonitor
+        val beforePause = activityLifecycleMonitor
             .getLifecycleState()
             .map(LifecycleStates::isBeforePause)
+        val settledBeforePause = if (pauseGracePeriodMillis > 0) {
+            beforePause
+                .distinctUntilChanged()
+                .debounce(pauseGracePeriodMillis, TimeUnit.MILLISECONDS)
+        } else {
+            beforePause
+        }
+
+        // Finishes the configuration once the app is no longer running
+        settledBeforePause
             .filter { !it }
             .take(1)
             .subscribeByMain { refreshWidgets() }
